The minimap in the top game panel only moves the map when the mouse button is released over it. Holding the button and sweeping across the minimap does nothing until the button goes up, so the player cannot slide the view around the village by dragging. Also, a press that starts on the minimap and ends outside it passes a position beyond the minimap's edges to the map section. The minimap should also scroll the map while the pointer is dragged across it. Any drag or release that strays past its edges should scroll to the nearest edge.

Today `setMapSection` attaches one anonymous `MouseListener` to `miniMapPanel`. Only `mouseReleased` does anything. It reads the minimap's current height and width and passes them, with the event's y and x, to `mapSection.setVPosition` and `mapSection.setHPosition`, in that order. The other four callbacks are empty. No motion listener is registered, so nothing happens while the pointer moves with a button held down. The map jumps only once, at the moment of release.

Swing keeps delivering drag and release events to the component where the press began, even after the pointer leaves it. The coordinates are then relative to that component and can be negative or larger than its size. So a release after dragging off the minimap hands values outside the 0 to height or 0 to width range straight to the map section. What the map section does with such values still has to be checked, but it most likely expects a point inside the minimap.

I want dragging to scroll continuously, and I want the release path and the drag path to behave the same. I will move the body of `mouseReleased` into a private helper, `scrollMapTo`, that takes the `MapSection` and the `MouseEvent`. The release callback and a new `mouseDragged` callback will both call it. The helper keeps the current contract. It reads the panel size at event time so resizing is still honoured, and it still sets the vertical position before the horizontal one. The explanatory comment moves onto the helper's javadoc, so it stays true.

The helper also clamps y into the range 0 to height and x into 0 to width before passing them on. During a drag, leaving the minimap is normal rather than an accident. Without clamping, the map would receive a stream of out-of-range positions as soon as the pointer slipped past an edge. Clamping to the panel's own bounds, inclusive of the far edge, fits the way the size and offset are already passed together.

The code offers a couple of alternatives. I could swap the `MouseListener` for a `MouseAdapter` registered as both kinds of listener, but that would rewrite the existing anonymous class for no gain. I could also scroll in `mousePressed`, but the first drag event arrives almost at once, and the release still settles the final spot. So I will add a separate anonymous `MouseMotionListener` with an empty `mouseMoved`, in the same style as the existing empty callbacks. That needs one new import, `java.awt.event.MouseMotionListener`.

The javadoc on `setMapSection` warns that calling it twice makes each release scroll twice. That remains true, and now each call also adds a second motion listener, so each drag step would scroll twice as well. I will reword the comment to say both. I am not changing the duplication itself; only the map section's constructor calls this method, once.

Some examples, with the minimap at its built size of 100 by 100. Today, a drag through (40, 60) calls nothing. With the new lines, it calls `setVPosition(100, 60)` and then `setHPosition(100, 40)`, and so on for each drag event. Today, a press inside the minimap released at (130, -20) calls `setVPosition(100, -20)` and `setHPosition(100, 130)`. With the new lines, it calls `setVPosition(100, 0)` and `setHPosition(100, 100)`. A release inside the minimap, say at (25, 75), gives exactly the same calls as before.

One edge case is a zero-sized panel before layout. Clamping then yields 0 for both coordinates, and that is no worse than today. A test should pin down four things. A synthetic drag event on the minimap reaches the map section with the event's coordinates. A release outside the panel is clamped to 0 or to the panel's size on each axis. The vertical call still precedes the horizontal call. And an in-bounds release is unchanged.

@@ -26,6 +26,7 @@
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.util.EnumMap;
 import java.util.Map;
@@ -194,8 +195,8 @@
     }
 
     /**
-     * Each call adds another listener to the minimap, so calling it twice makes each release
-     * scroll twice.
+     * Each call adds another mouse listener and another motion listener to the minimap, so
+     * calling it twice makes each release and each drag step scroll twice.
      */
     @Override
     public void setMapSection(final MapSection mapSection) {
@@ -206,10 +207,7 @@
             
             @Override
             public void mouseReleased(final MouseEvent e) {
-                // The minimap's current size is read at release time, so the scroll mapping
-                // follows any resizing; the vertical position is set before the horizontal one.
-                mapSection.setVPosition(MaterialSectionImpl.this.miniMapPanel.getHeight(), e.getY());
-                mapSection.setHPosition(MaterialSectionImpl.this.miniMapPanel.getWidth(), e.getX());
+                MaterialSectionImpl.this.scrollMapTo(mapSection, e);
             }
             
             @Override
@@ -228,6 +226,37 @@
             public void mouseClicked(final MouseEvent e) {
             }
         });
+        /*
+         * adds the mouse drag action to the mini map, so the map follows the pointer while a
+         * button is held down
+         */
+        this.miniMapPanel.addMouseMotionListener(new MouseMotionListener() {
+
+            @Override
+            public void mouseDragged(final MouseEvent e) {
+                MaterialSectionImpl.this.scrollMapTo(mapSection, e);
+            }
+
+            @Override
+            public void mouseMoved(final MouseEvent e) {
+            }
+        });
+    }
+
+    /**
+     * Scrolls the map to the point of the minimap under the pointer. The minimap's current size
+     * is read at event time, so the scroll mapping follows any resizing; the vertical position is
+     * set before the horizontal one. A drag or a release outside the minimap is clamped to its
+     * nearest edge.
+     *
+     * @param mapSection {@link MapSection} to scroll.
+     * @param e {@link MouseEvent} carrying the pointer position on the minimap.
+     */
+    private void scrollMapTo(final MapSection mapSection, final MouseEvent e) {
+        final int height = this.miniMapPanel.getHeight();
+        final int width = this.miniMapPanel.getWidth();
+        mapSection.setVPosition(height, Math.max(0, Math.min(e.getY(), height)));
+        mapSection.setHPosition(width, Math.max(0, Math.min(e.getX(), width)));
     }
 
     /**
